The home "+" menu decides everything about a tap on its own: each entry either opens its release screen or the login screen, and the screen that created the menu never learns which entry was chosen. A host that wants to react to the choice cannot do so. It might want to record it, refresh something, or open the screen in its own way. The menu should be able to report each entry tap to an optional listener, which may also take over the tap. When no listener is set, or the listener declines, the menu should behave exactly as it does today.

Today the shared clickListener maps the tapped view's id to one of four release screen classes and leaves `screen` null for the backdrop. When `screen` is set, it checks `LoginTools.isLogin(activity)` and either calls `Tools.showLogin(activity)` or starts the screen with an Intent. After that it always calls `dismiss()`. The menu makes the whole decision itself. The host only constructs the menu and calls showPopupWindow, and it gets nothing back. HomeMain, for example, builds it from its context and shows it over its window.

That is the gap. The mapping from entry to screen is private to the anonymous listener, and no hook exists between "this entry was chosen" and "this activity is started". A host that wants to know the choice would have to duplicate the id mapping and attach its own click listeners. That is clumsy here, because conentView is private and the buttons are wired in the constructor.

I want a small public listener interface nested in the class, with one method that receives the chosen screen class and returns a boolean. The listener is stored in a private field and set through a public setter, so existing construction stays the same. If the method returns true, the host has handled the tap, and the menu starts neither the release screen nor the login screen. If it returns false, or no listener is set, the current flow runs unchanged. In every case the menu still closes.

I pass the screen class rather than the view id or an index. The class is what the menu already computes, and it says exactly where the entry leads. Handing out R ids would tie the host to this layout's internals. I also considered an interface with separate callbacks per entry, but four near-identical methods would be awkward for a host that only wants to observe.

Placement matters. The listener is consulted before the login check, so the host hears about the tap whether or not the user is logged in. A host that wants its own handling of the logged-out case can have it. The simplest way to express "handled" is to set `screen` back to null when the listener returns true. The existing `if (screen != null)` block is then skipped, and control reaches `dismiss()` just as a backdrop tap does. The backdrop is never reported, because its `screen` is null and the listener call is guarded by `screen != null`. The existing comments stay true: `screen` is still null for the backdrop, and dismiss still runs for all five views. The class Javadoc, however, says each entry opens a release screen or the login screen. That stops being true once a listener can take a tap over, so I amend it to mention the listener.

Two examples. With no listener set and the user logged in, a tap on btn2 gives `screen = ReleaseResActivity.class`, starts ReleaseResActivity and dismisses. That is identical before and after, since `entryListener` is null and the new condition short-circuits. With a listener that returns true, the same tap passes ReleaseResActivity.class to the listener, `screen` becomes null, nothing is started and the menu dismisses. Today the second case cannot exist, and the tap always starts ReleaseResActivity, or the login screen when logged out. A listener returning false for btn4 leaves `screen = ReleaseSkillActivity.class`, and the usual login check follows.

The setter accepts null to remove the listener; the null check at the call site covers that. The field is read on every tap, so setting the listener after construction or while the menu is showing takes effect on the next tap. This matches the comment that login is checked per tap rather than once. No other file needs to change. The callers only construct the menu, call showPopupWindow or check its type, and all three still compile and behave the same.

A test should pin down four things. A listener returning true receives the right class for each button, and no activity is started. A listener returning false leaves the next started activity as the expected release screen. A backdrop tap never reaches the listener. The window is dismissed in all three cases.

@@ -27,7 +27,9 @@
 
 /**
  * The home tab's "+" menu over a dimmed backdrop: each entry opens a release screen (the login
- * screen when logged out), then the menu closes. Tapping the backdrop only closes it.
+ * screen when logged out), then the menu closes. Tapping the backdrop only closes it. An optional
+ * listener is told which entry was tapped before anything is started, and may take the tap over;
+ * the menu then starts nothing itself but still closes.
  */
 public class PopHomeMore extends PopupWindow {
 	private View conentView;
@@ -35,6 +37,23 @@
 	 * Used by the shared listener to check login and to start screens.
 	 */
 	private Activity activity;
+
+	/**
+	 * Lets the host see which entry was tapped, whether or not the user is logged in.
+	 */
+	public interface OnEntrySelectedListener {
+		/**
+		 * @param screen the release screen the tapped entry leads to
+		 * @return true if the host handles the tap itself; the menu then starts neither that
+		 *         screen nor the login screen, but still closes
+		 */
+		boolean onEntrySelected(Class<?> screen);
+	}
+
+	/**
+	 * Read on each tap; null means the menu handles every entry itself.
+	 */
+	private OnEntrySelectedListener entryListener;
 
 	public PopHomeMore(final Activity context) {
 		activity = context;
@@ -73,6 +92,12 @@
 			} else if (v.getId() == R.id.btn4) {
 				screen = ReleaseSkillActivity.class;
 			}
+			// A listener that handles the tap leaves nothing for this menu to start, so the tap
+			// goes on like a backdrop tap. The backdrop itself is never reported.
+			if (screen != null && entryListener != null
+					&& entryListener.onEntrySelected(screen)) {
+				screen = null;
+			}
 			if (screen != null) {
 				// Login is checked on each tap, not once at construction, so a login that happens
 				// while this menu object exists is picked up.
@@ -87,6 +112,14 @@
 		}
 	};
 
+	/**
+	 * Sets the listener told about each entry tap, or null to remove it. It takes effect on the
+	 * next tap, also while the menu is showing.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		entryListener = listener;
+	}
+
 	/** Toggles: a second call while showing dismisses instead. */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
